The brightness and volume overlay reads the device level only once and then trusts its own percentage. If the volume keys, the system or the activity change the level between swipes, the next swipe jumps back to the old level, so swiping down can even make playback louder. Volume also runs past both ends of its range, so the first swipes back do nothing.

Every adjustment should start from the level the device really has, stay within 0 to 100 percent, and still let small steps add up. Volume adjustments while the view is detached should be ignored, without showing the overlay.

The overlay keeps two percentages, `mVolume` and `mBrightness`, and both start at -1. Each adjuster loads the device level only while its percentage is -1. After that it steps the stored number and converts it back to the device scale. Nothing in the adjusters compares the stored number with the device again, so the first read normally decides every later result.

That is a problem because this view does not own either level. The music stream moves with the hardware keys and with other apps, and the activity can change or clear its window's brightness. The controller calls `adjustBrightness(up)`, `adjustVolume(up)` and `hide()` on a view it holds in a final field, so one instance probably serves many gestures. The stored percentage has plenty of time to go stale between them.

Take a maximum volume of 15 and a stored percentage of 55, which maps to volume 8. The user then lowers the volume to 2 with the keys and swipes down one step on the player. Today `mVolume` becomes 52, and 52*15/100 is 7, so a downward swipe raises the volume from 2 to 7. What I want is for the step to start at 2, which is 13 percent. One step down then gives 10 percent and volume 1.

The second fault is in the clamping. The volume code clamps only after converting to device units, and integer division hides small overshoots there. From 100 percent, one more step gives 103, and 103*15/100 is 15, which is not greater than `mMaxVolume`, so `mVolume` stays at 103. Another step leaves it at 106. Coming back down, 103 and 100 both still map to 15, and only the third step reaches 97 and volume 14.

The lower end behaves the same way. From 0, a step down gives -3, and -45/100 truncates to 0, so the percentage stays negative. It can even land on -1, for example from 2, and then it is mistaken for the marker that means nothing has been read yet. Brightness does not drift like this, because with a scale of 255 a single percent out of range already pushes the converted value past the bound.

The simplest fix for staleness would be to set both percentages back to -1 in `hide()`. I decide against it, because it ties correctness to callers hiding at the right moment and misses a change made during a gesture. It also throws away progress that has not reached a whole volume unit. With a maximum of 15, volume 7 reads as 46 percent and one step up gives 49, which is still 7. A user making single-step swipes would start from 46 each time and never reach 8.

Reloading the percentage on every call fails for the same reason, only sooner: even a long swipe would stay at 7. So the percentage has to survive for as long as the device has not moved without it. I therefore remember the device value that the percentage was last matched to, and reload only when the current value differs from it. The steps then run 46, 49, 52, 55, and the last of these gives volume 8, while any outside change triggers a fresh read.

Both adjusters need exactly this rule, and they already duplicate the load, step, convert and clamp sequence. I put it in a small private nested class, `PercentLevel`, with one instance for each level. Its `move` method reloads if necessary, steps, limits the percentage to 0 through 100 and returns the device value. Because the percentage is limited before the conversion, the result always lies between 0 and the maximum, and the separate corrections of `realValue` are no longer needed. The remembered value starts at -1, which no percentage can collide with any more.

Brightness results inside the range stay as they are. A reading of 127 still gives 49 percent, and one step up gives 51 percent and 130. If a device reports a system brightness above 255, the loaded percentage exceeds 100 for a moment, and the limit then brings it to 100, where the present correction also ends up.

What gets remembered after a write needs some care, and the two levels differ here. The window stores brightness as a fraction, so reading it back as an integer may come out one lower than the value just written. If I remembered `realValue`, that rounding could look like an outside change and force a reload on each step. I therefore remember what `getScreenBrightness` returns after the write. Rounding inside the getter would also work, but it would alter how a fraction set by other code is read, which nobody needs.

For volume I remember the requested value instead. The stream uses whole numbers, so an accepted request reads back the same. If the system refuses or limits a request, the next call sees a different value and starts from the real volume, whereas today the percentage keeps climbing while the sound does not change. The overlay may still show the refused percentage for that single call. I accept that, because some outputs may apply a volume late, and checking immediately could make the bar flicker.

Detaching needs attention too. The present comment says that the maximum stays set, that `getVolume` returns 0 and that `setVolume` does nothing. If the device is consulted on every call, that 0 would look like a genuine change to silence, and the overlay would show the mute icon for a volume nobody set. Clearing `mMaxVolume` in `onDetachedFromWindow` lets the existing guard in `adjustVolume` return early, so a detached view ignores the call and stays as it was. The maximum is set again on attach, so the view works normally afterwards.

Both adjusters also end with the same lines that set the icon, set the progress and make the view visible. Since those lines have to read the percentage from its new place anyway, I move them into one private `showLevel` function. The choice of icon still depends on `realValue`, so the mute, small and notice icons appear at the same device volumes as before. The public methods keep their names and parameters, and the controller needs no change.

Tests should pin down the outside change first: with a maximum of 15, bring the view to volume 8, set the stream to 2 and check that one step down gives 1. A second case should start at 7 and check that the third step up reaches 8, with `hide()` called between the steps, because this is what a plain reset would break. Two more should step past each end several times and check that the first step back counts; at the top that means 97 percent and volume 14. For brightness, a run of steps with no outside change should move the bar by exactly 2 each time, which guards against the rounding problem. The last case should detach the view, call `adjustVolume` and confirm that it stays hidden.

@@ -2,9 +2,10 @@
  * A FrameLayout overlay that, on each adjust call, nudges the window's screen brightness or the
  * music stream volume by a few percent and shows an icon and a progress bar at the new percentage.
  * It inflates its layout and starts hidden; callers call adjustBrightness or adjustVolume
- * repeatedly and hide when done. Each adjuster keeps a 0-100 percentage that is read from the
- * system only while it is -1, then stepped and converted back to the device scale. The audio
- * manager and maximum volume are set on attach, so volume changes do nothing before that.
+ * repeatedly and hide when done. Each adjuster keeps a 0-100 percentage that is stepped and
+ * converted back to the device scale. The percentage is read again from the system whenever the
+ * device value is no longer the one it was last matched to. The audio manager and maximum volume
+ * are set on attach and cleared on detach, so volume changes do nothing while detached.
  */
 package com.calravex.player.widget
 
@@ -29,10 +30,10 @@
     private val mBrightnessStep = 2 // 亮度改变步长
 
     /**
-     * -1 means not yet read, so the next adjust call loads the value from the system.
+     * Each level loads its percentage again when the device value has changed without it.
      */
-    private var mVolume = -1 // 音量百分比
-    private var mBrightness = -1 // 亮度百分比
+    private val mVolumeLevel = PercentLevel(mVolumeStep) // 音量百分比
+    private val mBrightnessLevel = PercentLevel(mBrightnessStep) // 亮度百分比
     private var mAudioManager: AudioManager? = null
     private var mMaxVolume: Int = 0 // 最大音量值
     private lateinit var mIconView: ImageView
@@ -74,6 +75,15 @@
         mAudioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
     }
 
+    /** 显示图标和百分比 */
+    private fun showLevel(iconId: Int, percent: Int) {
+        mIconView.setImageResource(iconId)
+        mProgressBar.progress = percent
+        if (visibility != VISIBLE) {
+            visibility = VISIBLE
+        }
+    }
+
     fun hide() {
         visibility = GONE
     }
@@ -89,58 +99,37 @@
             }
         }
         if (activity != null) {
-            if (mBrightness == -1) {
-                // For example, a system brightness of 127 gives 127*100/255 = 49 percent.
-                mBrightness = getScreenBrightness(activity) * 100 / 255 // 范围的 0-100
-            }
-            mBrightness = (if (isIncrease) mBrightness + mBrightnessStep else mBrightness - mBrightnessStep)
-            var realValue = mBrightness * 255 / 100
-            if (realValue > 255) {
-                realValue = 255
-                mBrightness = 100
-            }
-            if (realValue < 0) {
-                realValue = 0
-                mBrightness = 0
-            }
+            val currentValue = getScreenBrightness(activity)
+            val realValue = mBrightnessLevel.move(isIncrease, currentValue, 255)
 
             // Setting writes only this window's override and leaves the system setting unchanged.
-            if (realValue != getScreenBrightness(activity)) {
+            if (realValue != currentValue) {
                 setScreenBrightness(activity, realValue)
             }
-            mIconView.setImageResource(R.drawable.player_xml_vector_gesture_brightness_icon)
-            mProgressBar.progress = mBrightness
-            if (visibility != VISIBLE) {
-                visibility = VISIBLE
-            }
+            // The window keeps a fraction, so the value read back may be rounded. Matching to that
+            // value keeps the rounding from looking like an outside change on the next call.
+            mBrightnessLevel.matchTo(getScreenBrightness(activity))
+            showLevel(R.drawable.player_xml_vector_gesture_brightness_icon, mBrightnessLevel.percent)
         }
     }
 
     fun adjustVolume(isIncrease: Boolean) {
-        // The maximum is 0 before attach or without an audio service, and this guard also avoids
-        // dividing by zero below.
+        // The maximum is 0 while detached or without an audio service, and this guard also avoids
+        // dividing by zero in PercentLevel.
         if (mMaxVolume == 0) {
             return
         }
-        if (mVolume == -1) { // 获取的是实际的音量值
-            mVolume = getVolume() * 100 / mMaxVolume // 范围的 0-100
-        }
-        mVolume = (if (isIncrease) mVolume + mVolumeStep else mVolume - mVolumeStep)
+        val currentValue = getVolume() // 获取的是实际的音量值
         // Integer division can absorb a step: with a maximum of 15 and a current volume of 7, the
         // percentage is 46, plus 3 gives 49, and 49*15/100 = 7, so nothing is set but the
         // percentage still advances.
-        var realValue = mVolume * mMaxVolume / 100 // 实际要设置的值
-        if (realValue > mMaxVolume) {
-            mVolume = 100
-            realValue = mMaxVolume
-        }
-        if (realValue < 0) {
-            mVolume = 0
-            realValue = 0
-        }
-        if (realValue != getVolume()) {
+        val realValue = mVolumeLevel.move(isIncrease, currentValue, mMaxVolume) // 实际要设置的值
+        if (realValue != currentValue) {
             setVolume(realValue)
         }
+        // If the system refuses the requested value, the next call sees a different volume and
+        // starts from the real one.
+        mVolumeLevel.matchTo(realValue)
         val imageId = if (realValue == 0) {// 静音
             R.drawable.player_xml_vector_gesture_volume_mute_icon
         } else if (realValue < mMaxVolume / 2) {// 音量小于最大值一半时
@@ -148,11 +137,7 @@
         } else {
             R.drawable.player_xml_vector_gesture_volume_notice_icon
         }
-        mIconView.setImageResource(imageId)
-        mProgressBar.progress = mVolume
-        if (visibility != VISIBLE) {
-            visibility = VISIBLE
-        }
+        showLevel(imageId, mVolumeLevel.percent)
     }
 
     override fun onAttachedToWindow() {
@@ -163,7 +148,40 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach the maximum stays set, so getVolume returns 0 and setVolume does nothing.
+        // Without the audio manager getVolume returns 0, which would look like a real change to
+        // silence. Clearing the maximum makes adjustVolume return early instead.
         mAudioManager = null
+        mMaxVolume = 0
+    }
+
+    /**
+     * A 0-100 percentage that moves in fixed steps and follows a value on the device scale.
+     */
+    private class PercentLevel(private val step: Int) {
+        /** 百分比，范围 0-100 */
+        var percent = 0
+            private set
+
+        /**
+         * The device value that percent was last matched to. Device values are never negative, so
+         * -1 makes the first move load the percentage.
+         */
+        private var matchedValue = -1
+
+        /** 改变一个步长，返回实际要设置的值 */
+        fun move(isIncrease: Boolean, currentValue: Int, maxValue: Int): Int {
+            if (currentValue != matchedValue) {
+                // For example, a system brightness of 127 gives 127*100/255 = 49 percent.
+                percent = currentValue * 100 / maxValue
+            }
+            // Limiting the percentage also keeps the returned value within 0 and maxValue.
+            percent = (if (isIncrease) percent + step else percent - step).coerceIn(0, 100)
+            return percent * maxValue / 100
+        }
+
+        /** 记录当前百分比对应的实际值 */
+        fun matchTo(deviceValue: Int) {
+            matchedValue = deviceValue
+        }
     }
 }
